Reading an address spells out the same null, boolean and string handling separately for each of its nine fields, and each branch must also leave the loop in the right way or the reader ends up in the wrong position. Writing fetches every field twice for no benefit. Adjusting the conversion rule, or adding a field, means repeating that by hand and hoping no copy differs. Please make each field say only what is specific to it, with the conversion rule stated once. The JSON produced and accepted must stay exactly the same.

The part of this adapter that carries real information is small: which id belongs to which field, in each direction. Around that, the read switch has nine branches that are identical except for the field they assign. Each one tests notNull, picks nextString or nextBoolean, assigns, continues, and otherwise assigns null and breaks. The rule for turning a JSON value into a field value is therefore written nine times, and nothing but careful copying keeps the copies equal.

The repetition is worse than mere length because continue and break mean different things here. After the switch there is an in.nextNull() that is meant only for null values of known fields. A branch that has consumed a string must continue to skip it, and a branch that has seen a null must break to reach it. A new branch that consumes its string and then breaks compiles fine, but nextNull then meets whatever follows the value, which is the next name or the end of the object.

So the consumption of one value is split between two places: a non-null value is consumed inside the case, a null after the switch. That is the cause of the awkwardness. If one routine takes the whole value whatever its kind, the cases no longer need to signal anything to the code below them, and every branch can end with the same plain break.

I put that routine in a private static method, readText, which takes the JsonInput and returns a String. It peeks for NULL first, consumes it with nextNull and returns null. It then peeks for BOOLEAN and returns Boolean.toString of nextBoolean. Everything else goes to nextString. Those are the same three outcomes the branches have now, reached through the same reader calls, and the method needs no state from the adapter, hence static.

Take an object with "numero" set to true, assuming readName gives 138 for that name. Today notNull is true, the second peek reports BOOLEAN, numero becomes the text "true", and continue goes back to the loop condition. With readText the NULL test fails, the BOOLEAN test succeeds, the same text "true" comes back, and the break leads to the loop condition because nothing follows the switch any more.

Take "cep" set to null, with id 8. Today notNull is false, cep is set to null, break leaves the switch with the token still unread, and nextNull then consumes it. With readText the token is consumed by nextNull first and null is returned and assigned afterwards. The order of those two steps flips, but cep ends up null and the reader ends up just past the value in both versions. If nextNull were to throw, the address would never be returned, so the order cannot be observed.

An ordinary string such as "SP" for "uf", id 111, is the plainest case: both tests fail and nextString supplies the value, as it does now. A value that is an object or an array also still lands in nextString, since neither version singles it out. Whatever the reader does with such a value, most likely an exception, it keeps doing; I do not want to introduce a new tolerance or a new message here.

I considered keeping the notNull flag and extracting only the string-or-boolean choice. That would shorten one line per branch but leave the if, the continue, the null assignment and the trailing nextNull, which is precisely the part that is easy to get wrong. Replacing the switch with a table of ids and setters is another option, but it would need a new structure and would hide a mapping that reads well as a switch. Keeping the switch also leaves the id of each field where a maintainer already looks for it.

The default branch needs a look because it shares the loop. It skips the whole value and continues, which today is necessary to avoid nextNull. Once nothing follows the switch, continue and break do the same, so I make it break like the others. The next reader of the code should not have to wonder why one branch leaves differently.

One small difference does exist for unknown names: the flag is currently computed before the switch, so the value is peeked even when it is about to be skipped. Without the flag, skipValue is the first call to touch it. skipValue has to determine the kind of the value itself in order to skip it, so I expect this to be equivalent, malformed input probably included, but it depends on JsonInput and is worth checking there.

In write the redundancy is of another sort. Every field is first copied into a local, such as bairro or municipioNome, and then stringValue is given address.bairro or address.municipioNome directly. The locals are never used. They are plain field reads, so dropping them has no effect on the output; what remains for each field is its writeName call with the id and its stringValue call. The order, the ids from 117 for bairro to 143 for uf, and the writing of null fields all stay.

I stop there on the write side. A helper that pairs writeName with stringValue would save one more line per field, but those two calls contain no decision that could drift between copies, unlike the conversion on the read side. I also leave the two sets of ids alone. The header says that bairro is written with 117 and matched on read as 131, and those numbers belong to the lookups behind fieldNameWriter and measurable, so unifying them is not something this class can do.

The comments have to follow the code. The explanation of the boolean rule, with its "numero" example, moves from the first case to readText, where it now covers every field. The remarks about continue skipping nextNull and about break leaving the null unread become false and go. The loop instead states that each branch consumes its own value, which is the rule a new case has to obey, and the header mentions where null and boolean values are decided.

A test should pin down the reader position as much as the values. For each of the nine names I would parse an object where that field is a string, then true, then null, always followed by a second known member, and check both fields; a value consumed twice or not at all shows up in the second one. An unknown name holding a nested object between two known members covers the default branch. A repeated name whose last value is null should leave the field null. For write, one address with some null fields, compared against the full expected text, fixes the order and the presence of all nine keys.

@@ -2,7 +2,8 @@
  * Serializes Address objects to JSON objects and parses them back, with field names handled as
  * integer ids instead of literal strings. write emits all nine string fields in one fixed order,
  * using fieldNameWriter to print each name. read walks the object's members, asks measurable to
- * turn each name into an id and dispatches on that id. The two directions do not share ids: bairro
+ * turn each name into an id and dispatches on that id. Every string value is then read by readText,
+ * which alone decides what a null or a boolean becomes. The two directions do not share ids: bairro
  * is written with 117 but matched on read as 131, so a change to either mapping must be made in
  * both places.
  */
@@ -44,31 +45,22 @@
         // Every field is written even when it holds null, so the output always carries all nine
         // keys, in alphabetical order of field name.
         out.beginObject();
-            String bairro = address.bairro;
             fieldNameWriter.writeName(out, 117);
             out.stringValue(address.bairro);
-            String cep = address.cep;
             fieldNameWriter.writeName(out, 6);
             out.stringValue(address.cep);
-            String complemento = address.complemento;
             fieldNameWriter.writeName(out, 112);
             out.stringValue(address.complemento);
-            String logradouro = address.logradouro;
             fieldNameWriter.writeName(out, 196);
             out.stringValue(address.logradouro);
-            String municipioCodigoIbge = address.municipioCodigoIbge;
             fieldNameWriter.writeName(out, 28);
             out.stringValue(address.municipioCodigoIbge);
-            String municipioNome = address.municipioNome;
             fieldNameWriter.writeName(out, 242);
             out.stringValue(address.municipioNome);
-            String numero = address.numero;
             fieldNameWriter.writeName(out, 261);
             out.stringValue(address.numero);
-            String referencia = address.referencia;
             fieldNameWriter.writeName(out, 213);
             out.stringValue(address.referencia);
-            String uf = address.uf;
             fieldNameWriter.writeName(out, 143);
             out.stringValue(address.uf);
         out.endObject();
@@ -92,100 +84,72 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = measurable.readName(in);
-            // The token is peeked once before the switch, so every case knows whether the value is
-            // JSON null without consuming it.
-            final boolean notNull = in.peek() != JsonTokenKind.NULL;
+            // Every branch consumes its whole value, null included, so nothing is left to read
+            // after the switch.
             switch (fieldId) {
 
-                // A string field takes a string, or a boolean turned into its text, so {"numero":
-                // true} sets numero to "true"; continue restarts the while loop and skips the
-                // nextNull below once the value is consumed.
                 case 138: {
-                    if (notNull) {
-                        address.numero = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    // An explicit JSON null clears the field, and break leaves the switch with the
-                    // null token still unread so that nextNull can consume it.
-                    address.numero = null;
+                    address.numero = readText(in);
                     break;
                 }
                 case 62: {
-                    if (notNull) {
-                        address.municipioNome = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.municipioNome = null;
+                    address.municipioNome = readText(in);
                     break;
                 }
                 case 46: {
-                    if (notNull) {
-                        address.complemento = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.complemento = null;
+                    address.complemento = readText(in);
                     break;
                 }
                 case 168: {
-                    if (notNull) {
-                        address.referencia = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.referencia = null;
+                    address.referencia = readText(in);
                     break;
                 }
                 case 226: {
-                    if (notNull) {
-                        address.municipioCodigoIbge = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.municipioCodigoIbge = null;
+                    address.municipioCodigoIbge = readText(in);
                     break;
                 }
                 case 8: {
-                    if (notNull) {
-                        address.cep = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.cep = null;
+                    address.cep = readText(in);
                     break;
                 }
                 case 31: {
-                    if (notNull) {
-                        address.logradouro = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.logradouro = null;
+                    address.logradouro = readText(in);
                     break;
                 }
                 case 111: {
-                    if (notNull) {
-                        address.uf = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.uf = null;
+                    address.uf = readText(in);
                     break;
                 }
                 case 131: {
-                    if (notNull) {
-                        address.bairro = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    address.bairro = null;
+                    address.bairro = readText(in);
                     break;
                 }
                 // An unrecognized name has its whole value skipped, nested objects and arrays
                 // included, so extra keys do not disturb parsing.
                 default: {
                     in.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // only null values of known fields get here; consume them
-            in.nextNull();
         }
 
         in.endObject();
         return address;
     }
+
+    /**
+     * Reads the value of one string field and always consumes it. An explicit JSON null gives
+     * null, which clears the field, and a boolean gives its text, so {"numero": true} sets numero
+     * to "true". Anything else is left to nextString.
+     */
+    private static String readText(final JsonInput in) throws IOException {
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() == JsonTokenKind.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
